When the connection drops, the receiver puts the full-screen offline dialog up immediately, so a brief gap while the device moves from one network to another covers the whole screen and then clears again. While the device stays offline, each further broadcast also swaps the dialog for a fresh one, which can flicker.

The dialog should appear only when the connection has been missing for a second or two, and then stay put until the connection returns. It must not be raised on an activity that is closing. The view model's isConnected flag should keep following each broadcast without delay.

The receiver treats every offline broadcast as final. With an activity assigned, it sets isConnected to false, cancels whatever dialog the activity holds and replaces it with a new full-screen one, all within the same onReceive call. Nothing separates a gap of a few hundred milliseconds from a real outage, and nothing asks whether a dialog is already on screen. Both complaints come from that: the flash on a short drop, and the needless replacement on every repeat.

The flag and the dialog deserve different treatment. The flag is cheap state and other code probably reads it to decide whether a request makes sense, so it has to stay immediate. The dialog blocks the whole screen, so it should wait until the loss has lasted. I therefore keep the set(Boolean.FALSE) call where it is and put only the dialog behind a delay of 1500 ms, posted to a Handler on the main looper. That figure is a judgement call, meant to outlast a typical switch between networks without leaving a truly offline user wondering for long.

Take an offline broadcast at 0 ms and an online one at 400 ms, with no dialog up. Under the present lines the dialog is raised at 0 and cancelled at 400, so the user sees a flash. Under the new lines the flag goes false at 0 and a wait starts; at 400 the online branch removes the pending callback and clears waitingActivity, the flag goes true, and no dialog ever appears.

Now take offline broadcasts at 0, 1000 and 3000 ms with no recovery. Today that means three dialogs, each cancelling the one before. With the change, the broadcast at 1000 finds a wait already running for the same activity and leaves it alone, the dialog comes up at about 1500, and the broadcast at 3000 sees it showing and does nothing. Not restarting the wait matters: if every broadcast pushed the deadline back, a steady stream of them could keep the dialog away indefinitely.

Simply skipping the replacement when a dialog is showing would be a smaller change, but it cures only the repeats and leaves the flash. Delaying the whole offline branch would cure the flash but hold the flag back too, which is the wrong trade for anything that depends on it. Sleeping inside onReceive is out of the question, since that normally runs on the main thread.

A delayed action needs to doubt its own premises when it fires. The owner may have assigned another activity or null in the meantime, so I remember which activity the wait belongs to and go on only if it is still the assigned one. If a different activity is assigned and receives an offline broadcast during the wait, the old callback is dropped and a full wait starts for the new one. The activity may also be finishing or destroyed, and Android throws when a dialog is shown on a window that is gone, so both states are checked first.

I also ask AppUtils.isConnected again at that moment. An owner probably unregisters the receiver at some point in its lifecycle, and an online broadcast that lands after that would be missed; without the second look the dialog could appear over a working connection. In that narrow case the flag stays false until the next online broadcast, just as a missed broadcast leaves it today, and I leave that alone. The online branch drops the wait before it looks at the activity field, so a recovery ends the wait even when nothing is assigned.

The code that cancels the held dialog before replacing it stays, because the activity can still hold a dialog cancelled by an earlier recovery, or one put up by someone else during the wait. Its comment and the header describe immediate replacement, and the field's description calls every broadcast a no-op while the field is null, so all three need new wording. The provider creates the receiver with a plain no-argument constructor, and that keeps working because the new state is set up in field initialisers. One thing still has to be checked: whether any other code shows something unrelated through connectionDialog, since a showing dialog is now left in place.

Tests should drive the main looper's clock. They should pin down that an online broadcast within 1500 ms means no dialog, that repeated offline broadcasts yield one and the same Dialog instance, that the flag turns false before any time passes, and that a finishing activity or a changed activity field gets no dialog.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that mirrors connectivity into the hosting activity. On each broadcast it
  * asks AppUtils.isConnected. When online, it sets the view model's isConnected to true and cancels
- * any connection dialog. When offline, it sets the flag to false and replaces that dialog with a
- * new full-screen one. Nothing happens until the owner assigns the activity field.
+ * any connection dialog, along with any wait for one. When offline, it sets the flag to false at
+ * once, and a full-screen dialog follows only if the connection is still missing after a short
+ * wait. A dialog already on screen stays as it is. Nothing happens until the owner assigns the
+ * activity field.
  */
 package com.alsavex.alaelnet.ui.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,14 +32,31 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Must be a BaseActivity, because onReceive casts it; while it is null every broadcast is a
-     * no-op.
+     * Must be a BaseActivity, because onReceive casts it; while it is null no broadcast touches the
+     * UI. The dialog is raised only if the same activity is still assigned when the wait ends.
      */
     public ActivityHost activity;
+
+    /** How long the connection must stay away before the dialog covers the screen. */
+    private static final long OFFLINE_WAIT_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Activity the running wait belongs to, or null while no wait is running. */
+    private BaseActivity waitingActivity;
+
+    private final Runnable offlineWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            showDialogIfStillOffline();
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (AppUtils.isConnected(context)) {
+            handler.removeCallbacks(offlineWaitEnd);
+            waitingActivity = null;
             ActivityHost host = activity;
             if (host != null) {
                 BaseActivity baseActivity = (BaseActivity) host;
@@ -50,8 +71,29 @@
             if (host != null) {
                 BaseActivity baseActivity = (BaseActivity) host;
                 baseActivity.viewModel.isConnected.set(Boolean.FALSE);
-                // The previous dialog is cancelled before the reference is replaced, so repeated
-                // offline broadcasts leave only the newest dialog on screen.
+                // A dialog already on screen stays, and a wait already running for this activity is
+                // not restarted, so repeated offline broadcasts neither replace nor postpone it.
+                Dialog dialog = baseActivity.connectionDialog;
+                boolean showing = dialog != null && dialog.isShowing();
+                if (!showing && waitingActivity != baseActivity) {
+                    handler.removeCallbacks(offlineWaitEnd);
+                    waitingActivity = baseActivity;
+                    handler.postDelayed(offlineWaitEnd, OFFLINE_WAIT_MS);
+                }
+            }
+        }
+    }
+
+    private void showDialogIfStillOffline() {
+        BaseActivity baseActivity = waitingActivity;
+        waitingActivity = null;
+        if (baseActivity == activity) {
+            // A dialog cannot be shown on a closing activity, and an online broadcast may have been
+            // missed during the wait.
+            if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()
+                    && !AppUtils.isConnected(baseActivity)) {
+                // Any dialog the activity still holds is cancelled before the reference is
+                // replaced, so only the newest one can be on screen.
                 if (baseActivity.connectionDialog != null) {
                     baseActivity.connectionDialog.cancel();
                 }
